On the second registration step, tapping the register button gives no sign that anything is happening until the server answers. Nothing stops a second tap, and each tap posts the same registration again. If the request fails outright (no connection, an error status, or a reply that cannot be read), the user sees nothing at all and has no idea whether to wait or retry. While the request runs, the screen should show that registration is in progress and ignore further taps. Any failed request should end with a short message saying registration failed.

Today `regist` trims the two password fields, checks that they are non-empty and equal, builds the `RequestParams` and hands them to `MyHttp.getInstance(this).post` with an anonymous `JsonHttpResponseHandler`. That handler overrides only `onSuccess(int, Header[], JSONObject)`. It shows the `Reason` toast and, on `Code` 1, goes back to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The comment above the post already admits the gap: a failed request shows the user nothing. Nothing records that a request is in flight either, so every tap on `regist2_regist` that passes validation starts another post.

Take two inputs. With valid matching passwords and no network, the current code posts once. The library then calls its default `onFailure`, which only logs. The screen looks exactly as it did before the tap, and a user who taps three more times sends three more requests that fail the same way. With a slow but working connection, two quick taps send two identical registrations for the same `UserName`. The second one most likely comes back with some "already registered" `Reason`, which is shown after the first one's success toast. Both are confusing, and the second may also create server-side noise.

The fix I want has three parts that serve one purpose: feedback around the request. A `ProgressDialog` appears as soon as the post starts. A boolean `mRequesting` makes `regist` return early while a request is outstanding. Each failure callback shows a toast, "注册失败，请稍后重试". The dialog uses the message "正在注册..." and is not cancelable, so back cannot dismiss it halfway and leave a stray callback toasting over a closed screen.

I reset the state in `onFinish` rather than in each success and failure branch. The library calls `onFinish` once a request completes either way, so one place clears `mRequesting` and dismisses the dialog. I don't rely on the order of `onFinish` and `onSuccess`. The JSON handler may parse off the main thread and post the success afterwards. Both orders are harmless here, because the dismiss is guarded by `isShowing()` and `finish()` on success does not depend on the flag.

I thought about disabling the register button instead of keeping a flag. The click binding is done through `@OnClick(R.id.regist2_regist)` and no view field is injected for it. I'd have to add an injection for a view whose concrete type I would only be guessing. A flag checked at the top of `regist` needs nothing from the layout, and the modal dialog already covers the screen visually. It also keeps the validation toasts working exactly as they do now, because the guard only matters once a post has started.

For failures, `JsonHttpResponseHandler` routes to different `onFailure` overloads depending on what came back. It uses the `JSONObject` one for an error status with an object body and the `JSONArray` one for an array body. The `String` one covers a non-JSON body, while no response or a parse failure goes to the `JSONObject` one with a null body. I override all three, call `super` as the existing `onSuccess` does, and show the same toast. The array overload needs `org.json.JSONArray` imported next to the existing `org.json` imports, and the dialog needs `android.app.ProgressDialog`. I deliberately don't show the server's `Reason` on failure. Those bodies are not guaranteed to carry it, and the existing success path already owns the `Reason` display.

A dialog that is still showing when the activity is destroyed leaks its window and logs an error. That could happen if the system tears the screen down mid-request, or because the success path calls `finish()` before `onFinish` may have run. So I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. If `onFinish` arrives afterwards, its own `isShowing()` guard makes the second dismiss a no-op. The dialog is created lazily on first use and reused on later attempts, so a retry after a failure does not pile up dialog instances.

The comment above the post has to change, because "a failed request shows the user nothing from here" becomes false. The new comment says that failures show a toast and that `onFinish` closes the dialog and re-allows the button. The comment inside `onSuccess` about a missing `Reason` throwing and the screen staying open stays true. The `JSONException` is still caught and printed, the dialog still goes away via `onFinish`, and the user can now tap again. The file header's description also still holds: `Reason` is shown for every parsed reply and only `Code` 1 leaves the screen.

Nothing about the request itself changes. The same `UserName`, `PassWord` and `Type` 2 are sent to `MyHttp.REGIST_USER`. The empty-password and mismatch toasts fire before the flag is set, so an invalid form never shows the dialog or blocks later taps. `Regist1Activity` still launches this screen with an Intent, and the Robolectric test still builds it with `setup()`. `onCreate` is untouched apart from sitting next to the new `onDestroy`.

Under the new lines, the no-network example goes like this. The first tap shows "正在注册...", further taps return immediately, and the library calls the `JSONObject` failure overload. That shows "注册失败，请稍后重试", then `onFinish` clears `mRequesting` and dismisses the dialog, so the next tap sends exactly one fresh request. The slow-connection example now posts once. The dialog stays up until the reply, the `Reason` toast shows, and on `Code` 1 the login screen opens while `onDestroy` or `onFinish` closes the dialog.

A test should check a few things. With the HTTP call held pending, a second `regist` produces no second post and a `ProgressDialog` is showing. Driving `onFailure` shows the failure toast and leaves the dialog dismissed. After `onFinish`, another valid tap posts again. Validation failures should still show their toasts without any dialog appearing.

@@ -8,6 +8,7 @@
 package com.renvivex.lucheren_coach.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import com.socks.library.KLog;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +45,9 @@
     @InjectView(R.id.regist2_etpassword2)
     EditText mRegist2Etpassword2;
     private String username;
+    // Shown while the registration request is in flight; mRequesting blocks repeated taps meanwhile.
+    private ProgressDialog mProgressDialog;
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,15 @@
         username = getIntent().getStringExtra("username");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the progress dialog if the screen goes away mid-request, so its window is not leaked.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.headframe_ib)
     void back() {
         finish();
@@ -62,6 +76,10 @@
 
     @OnClick(R.id.regist2_regist)
     void regist() {
+        // A request is already running; ignore the tap instead of posting the same registration again.
+        if (mRequesting) {
+            return;
+        }
         // Both fields are trimmed, so leading and trailing spaces are not sent, and a password of
         // only spaces counts as empty.
         String password = mRegist2Etpassword.getText().toString().trim();
@@ -80,8 +98,16 @@
         params.put("PassWord", password);
         // Every registration from this screen sends Type 2.
         params.put("Type", 2);
-        // The reply arrives later on this handler. Only the JSONObject success callback is
-        // overridden, so a failed request shows the user nothing from here.
+        mRequesting = true;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在注册...");
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+        // The reply arrives later on this handler. A failed request (no connection, an error status
+        // or a body that cannot be parsed) shows a toast, and onFinish closes the dialog and allows
+        // the button again in every case.
         MyHttp.getInstance(this).post(MyHttp.REGIST_USER, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
@@ -104,6 +130,33 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Utils.ToastShort(Regist2Activity.this, "注册失败，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Utils.ToastShort(Regist2Activity.this, "注册失败，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Utils.ToastShort(Regist2Activity.this, "注册失败，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mRequesting = false;
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
         });
     }
 }
